When a contact is created, the texts a person types in (first and last name, title, e-mail, customer name) go to the server exactly as they arrive. A blank left behind by the keyboard or by pasting ends up in the record, and a text that was left out is sent as the word "null". The server's "ok" also counts only when nothing surrounds it, so a trailing line break hides a successful creation. Blanks at either end of those five texts should not be sent, omitted ones should be sent as empty, and a padded "ok" should count as success.

The constructor copies every argument straight into its field, and getURL() later builds the signed message from those fields by joining them with pipes. The header says the same fields also go out as query parameters. So whatever arrives in firstName, lastName, title, eMail or customerName becomes the text of the contact record, with nothing in between that tidies it.

That matters because these five are things a person enters, and the registration screen creates this task directly. On-screen keyboards commonly add a space after a suggested word, and pasted text often brings a space or line break along. An e-mail with a trailing blank is the worst case, since the record then probably holds an address that does not match the real one. The second fault is Java's string concatenation: a null title joins into the message as the four letters "null", and a contact with the title "null" is plainly not what anybody meant.

With firstName "Ann " and title null, the message today has "Ann " with its blank as the first name and "null" in the place of the title. With the new assignments the fields hold "Ann" and the empty text, so the message carries "Ann" and nothing between the two pipes around the title. A first name that already is "Ann" gives the same message before and after, so well-formed input sees no difference.

I want the cleaning to happen once, in the constructor. The tempting alternative is to clean inside getURL(), but the signed message and the query parameters each read the fields, so I would have to clean in two lists and keep them in step. If one were forgotten, the signature would cover a different text from the one sent and the request would probably be refused. With clean fields, both readers agree without any further care, and the message layout itself stays as it is. A short comment above the message should say so, because the cleaning is no longer next to the place that depends on it.

String.trim() would be the shortest tool for the typed texts, but it only removes characters up to the ordinary space. The no-break space, which often comes with text pasted from a web page, survives it. Character.isWhitespace() skips the no-break spaces too, while Character.isSpaceChar() covers them but not tabs and line breaks. Asking both gives the set I want, so a small private helper walks in from each end and cuts the substring. It returns the empty text for null, which settles the omitted case in the same place.

I only touch the ends. Two spaces inside a customer name may be odd, but they may also be how that customer is already known to the server, and collapsing them could break a match. A text made up only of blanks shrinks to empty, because the first loop runs on until start meets end. That is the same result as an omitted text, which seems right, since both mean that nothing was entered.

locale and createdBy stay as they are. They are most likely supplied by the program and not typed, and createdBy looks like an identifier that the server may compare literally, so I have no ground for altering it. The newsletter flag and the reseller id are not text to begin with. It still has to be checked that the server is content with an empty title or customer name, but a form field left blank probably already arrives as empty text today, so this should be no new case for it.

The answer has the same weakness in the other direction. onSuccess() lower-cases the body and compares it with "ok", so "OK" passes but "OK" followed by a line break does not. Such a body then goes on to the search for a JSON error, which it is not, and the caller probably hears of a failure although the contact exists. A person who then tries again may create a second one. Trimming before the comparison lets both bodies succeed.

For the answer I use plain trim() and not the new helper. The body comes from a server and not from a clipboard, so spaces and line breaks are the realistic padding. The helper would also turn a null body into empty text, and I don't want to alter that case in passing. The raw result remains untouched for the handling after the check, so any text taken from it still shows what the server sent.

A test should pin down the built address for a padded first name, a null title, a customer name with a no-break space at its end, and one with a double space inside that must survive. On the answer side, "ok", "OK" and "ok" with a line break should each reach onSuccess, while a body such as "okay" must not. The header comment describes both halves of this behaviour, so it has to mention the cleaned texts and the tolerated blanks as well.

@@ -1,9 +1,12 @@
 /*
  * Asks the licensing server to create a contact record and reports the result through a
  * WebServiceCallback<Void>. The record is built from the name, title, e-mail, locale, newsletter
- * choice, customer name, reseller id and creator. getURL() signs a pipe-joined copy of these
+ * choice, customer name, reseller id and creator. The texts a person types in (both names, title,
+ * e-mail and customer name) are kept without blanks at either end, and one that was left out is
+ * kept as empty text. getURL() signs a pipe-joined copy of these
  * fields with the kernel's QuerySigner and sends both the fields and the signature as query
- * parameters. onSuccess treats an "ok" body as success and otherwise looks for a JSON error.
+ * parameters. onSuccess treats an "ok" body, with or without blanks around it, as success and
+ * otherwise looks for a JSON error.
  * onError maps connectivity failures the same way as the other license tasks do.
  */
 package com.garteren.navigation.download.webInterface;
@@ -37,13 +40,15 @@
 		super(context, 20, false);
 
 		this.callback = callback;
-		this.firstName = firstName;
-		this.title = title;
-		this.lastName = lastName;
-		this.eMail = eMail;
+		// These texts are typed in by a person, so they may carry stray blanks or be missing.
+		// They are cleaned here, once, so that every later use sees the same text.
+		this.firstName = stripBlanks(firstName);
+		this.title = stripBlanks(title);
+		this.lastName = stripBlanks(lastName);
+		this.eMail = stripBlanks(eMail);
 		this.locale = locale;
 		this.newsletter = newsletter;
-		this.customerName = customerName;
+		this.customerName = stripBlanks(customerName);
 		this.resellerId = resellerId;
 		this.createdBy = createdBy;
 	}
@@ -67,9 +72,10 @@
 	@Override
 	protected void onSuccess(String result) {
 		try {
-			// The check ignores case, so "OK" also succeeds. null is passed on because the
-			// callback carries no result value.
-			if(result.toLowerCase().equals("ok")) {
+			// The check ignores case and any blanks or line breaks around the word, so "OK"
+			// followed by a line break also succeeds. null is passed on because the callback
+			// carries no result value.
+			if(result.trim().toLowerCase().equals("ok")) {
 				callback.onSuccess(this, null);
 				return;
 			}
@@ -97,6 +103,8 @@
 	@Override
 	protected Uri getURL() {
 		QuerySigner qs = Kernel.getInstance().getQuerySigner();
+		// The typed texts were already cleaned in the constructor. They must not be altered here,
+		// or the signed text would differ from the text in the query.
 		String message = "createContact|" + firstName + "|" + lastName + "|" + title + "|" + eMail + "|"
 				+ locale + "|" + String.valueOf(newsletter) + "|"
 				+ customerName + "|" + String.valueOf(resellerId) + "|" + createdBy;
@@ -122,4 +130,30 @@
 		return url.build();
 	}
 
+	/**
+	 * Returns the text without blanks at either end, or the empty text for null. Blanks between
+	 * words are kept. String.trim() would leave no-break spaces in place, which easily come along
+	 * with pasted text.
+	 */
+	private static String stripBlanks(String text) {
+		if(text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
